After a successful club login, the club-link suggestion page always goes back exactly one screen. A screen that opens the page from deeper in a flow cannot have the user returned to an earlier screen, so the user has to back out of the remaining steps by hand. Let the opener optionally choose which screen the user lands on. Openers that choose nothing must keep today's one-step return.

The page currently leaves through a single call, `findNavController().popBackStack()`, launched in the view's `lifecycleScope`. That call is probably reached only once the club auth flow has reported a successful login. Without arguments, `popBackStack()` removes only the top entry, so the user always lands on the screen directly beneath this one. The page takes no input about where to go. An opener that sits two or three steps into a flow therefore cannot say that those steps are pointless once the login is done.

I want the opener to pass a destination id in the fragment arguments. Arguments suit this because they belong to this one visit and are restored when the fragment is recreated. A property on one of the view models would be worse: as far as I know they are scoped to the navigation graph, so a destination set for one visit could leak into the next. Always popping to a fixed screen is no better, because it would change the result for every existing opener. A small companion function, `createArguments`, builds the `Bundle`, so the key can stay private and callers never have to spell it.

The new `popAfterLogin` reads the id and treats 0 as "nothing requested", which is safe because 0 is never a valid resource id. `getInt` also returns 0 for a missing key, so absent arguments and arguments without this key behave the same. When an id is present, I call `popBackStack(destinationId, false)`, which keeps the requested screen and removes what lies above it. If that screen is not on the back stack, the call returns false and pops nothing. The user would then be stuck on a page that has done its job, so in that case I fall back to the plain one-step pop.

Take a back stack of A, B and this page. Under the present line, the user lands on B whatever the opener wants. Under the new lines, an opener that passes nothing still gets B, and one that passes the id of A gets A, with B removed as well. Passing the id of some screen C that is not on the stack gives B through the fallback. The id has to belong to a screen and not to a navigation graph, since popping to a graph would leave no screen of that graph on top, so I state this in the comment on `createArguments`.

The call stays inside the same `launch` block, so the pop is still cancelled if the view is destroyed first. Tests should pin down the three outcomes above with a test nav controller: no arguments, an id on the stack, and an id missing from it. The missing id matters most, because without the fallback the page would simply stay open. The existing openers need no change, and any screen that wants the new behaviour has to pass the `Bundle` when it navigates here.

@@ -78,7 +78,7 @@
                 // Running in the view lifecycle scope cancels the pop if the view is destroyed
                 // first.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    findNavController().popBackStack()
+                    popAfterLogin()
                 }
             }
         }
@@ -95,4 +95,31 @@
         viewModel.signUpEvent.observe(viewLifecycleOwner, SignUpEventObserver(this))
         viewModel.linkEvent.observe(viewLifecycleOwner, LinkEventObserver(this))
     }
+
+    // Returns to the screen the opener asked for, or to the previous screen if it asked for none.
+    private fun popAfterLogin() {
+        val navController = findNavController()
+        val destinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID) ?: NO_DESTINATION
+
+        // popBackStack returns false and pops nothing if the destination is not on the back stack.
+        val returned = destinationId != NO_DESTINATION &&
+            navController.popBackStack(destinationId, false)
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // 0 is never a valid resource id, and getInt returns it when the argument is missing.
+        private const val NO_DESTINATION = 0
+
+        // Arguments for an opener that wants the user back on a certain screen after the login.
+        // The id must be that of a screen, not of a navigation graph. If the screen is not on the
+        // back stack, the page returns to the previous screen.
+        fun createArguments(returnDestinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
+    }
 }
